Components whose border is a compound border (an outer border wrapped around an inner one, such as a line with an empty margin inside it) lose that border when their properties are saved. The border converter writes nothing for such a border, and reading offers no text that yields one, so after a save and reload the component falls back to its old border. Compound borders are common, so this is a noticeable gap. Saving should write both sides, including titled or compound sides, and reading should rebuild the same compound border. Existing saved texts must keep reading as they do now.

Today `fromBorder` checks for matte, empty, bevel, etched, line and titled borders in turn. For any other border it falls through to the final `return null`. A `CompoundBorder` is none of those kinds, so a component with one gets no border text at all. On the reading side, `toBorder` splits the text at commas and compares the first field with the known kinds. A text starting with "Compound" matches none of them and returns `def`. The converter therefore has no way to carry a compound border in either direction.

Compound borders show up whenever someone wants a margin inside a line or a bevel, or a titled frame around a padded area, so this is a practical gap rather than a rare corner. The saving code that calls `fromBorder` probably skips the border, or writes only what it can handle itself, when it gets null back. The compound border then simply vanishes on the next load.

The difficulty is the text format. Every border is written as comma-separated fields. A compound border holds two borders, and each can contain commas of its own. The outer side might itself be a titled border whose title is "the rest of the text", or another compound border. Joining the two texts with a comma gives no way to tell where the outer one ends. I could pick a different separator such as a semicolon, but a title may contain a semicolon too. I could invent escaping or brackets, but that needs a real parser and would make simple texts harder to read.

I prefer a length prefix on the outer side: `Compound,length,outer,inner`, where `length` is the number of characters in the outer border's text. The reader takes the number, cuts exactly that many characters, checks that a comma follows, and treats everything after that comma as the inner text. Nothing inside either part needs escaping. Nesting works because each part goes back through `toBorder`, and a compound inner side can again use its own prefix. The inner side needs no prefix because it runs to the end, just as the title does in the titled format.

`CompoundBorder` allows either side to be null. I write an empty text for a null side and read an empty text back as a null side. A side that is present but cannot be written, for example a titled border with no title or a border kind the converter does not know, makes the whole compound unwritable. `fromBorder` then returns null as it does today, because writing half a border would quietly change the look after reload. On reading, a non-empty side that does not parse makes the whole text fall back to `def`, which matches how the other kinds treat bad fields.

Take `new CompoundBorder(new LineBorder(Color.red, 2), new EmptyBorder(1, 2, 3, 4))`. Today `fromBorder` returns null for it. With the change, the outer text is "Line,red,2", which has 10 characters, and the inner text is "Empty,1,2,3,4". The result is "Compound,10,Line,red,2,Empty,1,2,3,4". Reading that text today gives `def`, since "Compound" is not a known kind. With the change, the reader takes 10 after the first comma, cuts "Line,red,2", sees the comma at the expected place, and parses "Empty,1,2,3,4" as the inner side. That rebuilds a `CompoundBorder` of a red line of thickness 2 around an empty border of 1, 2, 3, 4.

Now a titled outer side: `new CompoundBorder(new TitledBorder("a, b"), new EmptyBorder(0, 0, 0, 0))`, with look-and-feel colour and font. The outer text is "Titled,Default,Leading,,,a, b", which has 29 characters. The whole text becomes "Compound,29,Titled,Default,Leading,,,a, b,Empty,0,0,0,0". A comma-based split could never recover the title "a, b" here, but the length cut does.

I check for the compound kind in `toBorder` before the general comma split. I test the start of the text case-insensitively against "Compound,", since the other kinds also ignore case. Everything after those nine characters goes to a private helper. I do not trim the text first, because trailing spaces may belong to a title on the inner side. Trimming only the front would also shift nothing the length refers to, but `fromBorder` writes no leading spaces, so I leave the text alone.

The bounds in the helper need care. If there is no comma after the number, the length is set to -1, and if the number is not a whole number, `toInt` gives -1; either way the text is rejected. The length must also leave room for the separating comma. So I require it to be no larger than the string length minus the comma position minus two, which keeps `comma + 1 + length` a valid index. Comparing against that bound before adding avoids overflow for an absurd number like 2147483647. Then the character at that index must be a comma. An empty inner side is still fine: "Compound,10,Line,red,2," ends with the separator, so the inner text is empty and the inner border is null.

Unknown or malformed compound texts keep returning `def`, as any unknown kind does today. All existing kinds keep their exact texts and parsing paths, because the new branches run only for a `CompoundBorder` instance or for text beginning with "Compound,". Saved data without compound borders reads the same as before.

In `fromBorder` I place the compound check after the titled branch, just before the final null. `CompoundBorder` does not extend any of the other border classes, so order does not matter for correctness. The look-and-feel subclass of `CompoundBorder` is still a `CompoundBorder`, so borders installed by the look and feel are now written as well. Their sides are usually bevel, line or empty borders that the converter already handles. The component `c` is passed down to both sides, so matte and empty insets are still measured against the same component.

Callers notice one change. `fromBorder` now returns text for a compound border whose sides it can write, where it used to return null. The code that saves component properties will probably start writing a border entry for such components, and the loading code, which already passes the text to `toBorder`, will rebuild it. I need to update the `@return` comment on `fromBorder` so it no longer implies that every non-listed kind yields null. The class comment needs to describe the new format, including the length and the empty sides. I also need the `CompoundBorder` import.

A test should round-trip the two examples above and check the exact texts "Compound,10,Line,red,2,Empty,1,2,3,4" and the titled one. It should cover a null outer or inner side, a nested compound on each side, and a compound whose outer side is an untitled titled border, which must give null. On the reading side it should feed a wrong length, a negative length, a non-numeric length and a huge length, and expect `def` each time without an exception. Round-trip checks in the existing style, comparing `fromBorder` of the read border with the original text, fit these cases well.

@@ -10,6 +10,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
@@ -35,7 +36,10 @@
  * <code>Bevel,Raised|Lowered[,highlight,shadow]</code> (and
  * <code>SoftBevel</code>); <code>Etched,Raised|Lowered,highlight,shadow</code>
  * (colours may be empty); <code>Titled,position,justification,color,font,title</code>
- * (colour and font may be empty; the title is the rest of the text).</li>
+ * (colour and font may be empty; the title is the rest of the text);
+ * <code>Compound,length,outer,inner</code>, where length is the number of
+ * characters of the outer border's text, the inner border's text is the rest
+ * of the text, and either side may be empty for no border.</li>
  * </ul>
  */
 public class JCSwingTypeConverter {
@@ -220,7 +224,8 @@
      * @param b the border
      * @param c the component the border is on
      * @return the text, or null for a border of another kind (or a titled
-     *         border with no title)
+     *         border with no title, or a compound border with a side that
+     *         cannot be written)
      */
     public static String fromBorder(Border b, Component c) {
         if (b instanceof MatteBorder) {
@@ -264,6 +269,16 @@
                 + (titled.getTitleFont() instanceof UIResource ? "" : fromFont(titled.getTitleFont())) + ","
                 + title;
         }
+        if (b instanceof CompoundBorder) {
+            CompoundBorder compound = (CompoundBorder)b;
+            String outer = fromPart(compound.getOutsideBorder(), c);
+            String inner = fromPart(compound.getInsideBorder(), c);
+            if (outer == null || inner == null) {
+                return null;
+            }
+            // the outer text is prefixed with its length, since it may hold commas of its own
+            return "Compound," + outer.length() + "," + outer + "," + inner;
+        }
         return null;
     }
 
@@ -276,6 +291,9 @@
     public static Border toBorder(String s, Border def) {
         if (s == null) {
             return def;
+        }
+        if (s.regionMatches(true, 0, "Compound,", 0, 9)) {
+            return toCompoundBorder(s.substring(9), def);
         }
         String[] f = JCTypeConverter.toStringList(s, ',', true);
         String kind = f[0];
@@ -362,4 +380,36 @@
         }
         return v;
     }
+
+    /** Writes one side of a compound border: nothing for no border, null if it cannot be written. */
+    private static String fromPart(Border b, Component c) {
+        return b == null ? "" : fromBorder(b, c);
+    }
+
+    /**
+     * Reads the fields of a compound border, written as
+     * <code>length,outer,inner</code>; an empty side is no border.
+     * @param s the text after the kind
+     * @param def the border for text that is no compound border
+     * @return the border
+     */
+    private static Border toCompoundBorder(String s, Border def) {
+        int comma = s.indexOf(',');
+        int length = comma < 0 ? -1 : JCTypeConverter.toInt(s.substring(0, comma), -1);
+        if (length < 0 || length > s.length() - comma - 2) {
+            return def;
+        }
+        int end = comma + 1 + length;
+        if (s.charAt(end) != ',') {
+            return def;
+        }
+        String outerText = s.substring(comma + 1, end);
+        String innerText = s.substring(end + 1);
+        Border outer = outerText.length() == 0 ? null : toBorder(outerText, null);
+        Border inner = innerText.length() == 0 ? null : toBorder(innerText, null);
+        if ((outer == null && outerText.length() > 0) || (inner == null && innerText.length() > 0)) {
+            return def;
+        }
+        return new CompoundBorder(outer, inner);
+    }
 }
